Saving the Antragsdaten file or the settings file opens the target for writing straight away, which empties it, and then writes the new content into it. If marshalling or writing fails partway, for example on a full disk or an unexpected value in the data, the user is left with a truncated or half-written file. The last good state of their application data is gone. A failed save should leave the previously stored file exactly as it was, and a successful save should replace it completely. Callers should see the same results and exceptions as today.

Today `saveXmlFile` builds a `FileOutputStream` on the target file inside a try-with-resources, wraps it in a UTF-8 writer and lets the marshaller write into it. The comment above that block already says what follows from this. Opening the stream truncates an existing file, and a marshalling failure leaves a partly written file behind. `saveSettingsFile` works the same way on the settings file. The Antragsdaten file is the one place where a user's work for a registration number lives, so a broken save does real damage here. A broken settings file is a smaller loss but the same problem.

The cause is simply that the write goes to the final location. The fix is to write into a temporary sibling file in the same directory and to put it in place of the target only after the writer has been closed without error. I name the sibling after the target with ".tmp" appended, in `file.getAbsoluteFile().getParentFile()`. Using the absolute file keeps the parent non-null even for a bare relative name. Keeping it in the same directory means the move is a rename on the same file system. That is what makes `StandardCopyOption.ATOMIC_MOVE` possible. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain move with `REPLACE_EXISTING`. That is still far better than writing in place, because the old content survives every failure during marshalling.

Other approaches are possible, but they fit worse. `createOrUpdateBackup` already copies a whole registration folder into a timestamped directory. Calling it on every save would pile up directories and copy far more than one file, and it still would not stop the in-place truncation. Copying the old file to a ".bak" before writing would keep a copy, but the working file would still be the one that gets half-written, and the next load would hit it first. Writing aside and then renaming is the smallest change that protects the working file itself.

I put both steps into two small private static helpers next to the save methods, one that derives the temporary file and one that moves it over the target. Both saves then call them. I leave `saveXmlFileFlExport` alone, because the task is about application data that the user depends on. The export file is regenerated output rather than the only copy of anything.

Cleanup matters. I wrap the write and the move in a try with a finally that deletes the temporary file if it still exists. After a successful move it no longer exists, so nothing happens. After a failed marshal or a failed move it is removed, so no stray ".tmp" is left in the registration folder. A leftover there would probably be copied along by the folder backup.

The behaviour callers see stays the same. `saveXmlFile` still returns true or throws, never false. If the target directory does not exist, opening the stream on the temporary file throws `FileNotFoundException` just as opening the target did. That is still caught and turned into the `IllegalArgumentException` "Die Datei " + file + " existiert nicht", with the target file in the message, not the temporary one. `Files.move` throws `IOException`, which falls into the existing `IOException` catch and becomes a `RuntimeException` as before. The comment above the write block becomes false with this change, so I rewrite it to describe the new flow and keep its statement about the return value.

Consider two examples. First, a registration whose file already holds valid data, saved with an `Import` that makes the marshaller throw halfway through. Today the file is emptied and partly rewritten, and the next attempt to read it will very likely fail to parse. After the change the marshaller writes into the ".tmp" file, the `JAXBException` propagates through the finally, the ".tmp" is deleted, and the original file is byte for byte unchanged. The caller still gets the same `RuntimeException`. Second, a first save for a new registration whose folder exists but has no data file yet. Today the file is created and written. After the change the ".tmp" is written and then moved to the missing target name, which just creates it. The result is the same.

A test should pin down three things. After a successful save the target holds the new content and no ".tmp" sibling exists. After a marshalling failure the target still holds its previous bytes and no ".tmp" remains. A save into a missing directory still throws `IllegalArgumentException` with the target's path in the message. One remaining edge case is Windows, where replacing a target that another process holds open can fail. Then the move throws, the original stays intact, and the temporary file is removed.

@@ -30,6 +30,9 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
@@ -584,12 +587,21 @@
       final JAXBContext jaxbContext = JAXBContext.newInstance(Import.class);
       final Marshaller marshaller = jaxbContext.createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      // Opening the stream truncates an existing file; the data is written in place, so a
-      // marshalling failure leaves a partly written file. The method returns true or throws, never
-      // false.
-      try (final BufferedWriter xmlStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF8"))) {
-        marshaller.marshal(importObjekt, xmlStream);
-        xmlStream.close();
+      // The data is written to a temporary sibling file first and only then moved over the target,
+      // so a marshalling failure leaves the previously stored file untouched. The method returns
+      // true or throws, never false.
+      final File tempFile = PersistenceManager.getTempSaveFile(file);
+      try {
+        try (final BufferedWriter xmlStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),
+            "UTF8"))) {
+          marshaller.marshal(importObjekt, xmlStream);
+          xmlStream.close();
+        }
+        PersistenceManager.replaceWithTempFile(tempFile, file);
+      } finally {
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
       }
       return true;
     } catch (final JAXBException jaxe) {
@@ -623,9 +635,17 @@
       // Formatted output makes the settings file readable and diffable; it has no effect on how it
       // is read back.
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-      try (final BufferedWriter xmlStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(settingsFile),
-          "UTF8"))) {
-        marshaller.marshal(settings, xmlStream);
+      final File tempFile = PersistenceManager.getTempSaveFile(settingsFile);
+      try {
+        try (final BufferedWriter xmlStream = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tempFile),
+            "UTF8"))) {
+          marshaller.marshal(settings, xmlStream);
+        }
+        PersistenceManager.replaceWithTempFile(tempFile, settingsFile);
+      } finally {
+        if (tempFile.exists()) {
+          tempFile.delete();
+        }
       }
     } catch (final JAXBException jaxe) {
       jaxe.printStackTrace();
@@ -639,6 +659,36 @@
     } catch (final IOException ioe) {
       ioe.printStackTrace();
       throw new RuntimeException(ioe);
+    }
+  }
+
+  /**
+   * Liefert die temporäre Datei im Verzeichnis der Zieldatei, in die vor dem Ersetzen geschrieben wird.
+   *
+   * @param target
+   *          Die Zieldatei.
+   * @return Die temporäre Datei.
+   */
+  private static File getTempSaveFile(final File target) {
+    return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+  }
+
+  /**
+   * Ersetzt die Zieldatei durch die vollständig geschriebene temporäre Datei.
+   *
+   * @param tempFile
+   *          Die temporäre Datei.
+   * @param target
+   *          Die Zieldatei.
+   * @throws IOException
+   *           Wird geworfen, wenn die Datei nicht ersetzt werden konnte.
+   */
+  private static void replaceWithTempFile(final File tempFile, final File target) throws IOException {
+    try {
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (final AtomicMoveNotSupportedException e) {
+      Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
